When the more menu is scrolled, entries are cut off right under the fixed close row with nothing marking the boundary, so they look clipped rather than scrolled. Show a thin separator under that row while the list is away from its top, and none at the top.

CloseButton sits directly above the LazyColumn in the same Column, so it stays in place while the entries scroll. Nothing is drawn between the two, and the panel is plain white, so a half-scrolled entry simply ends under the logo row. The list state is created inline as the state argument of the LazyColumn, which means nothing else in MoreMenuList can tell whether the list has moved. The list position therefore has to be readable one level up.

I keep the result of rememberLazyListState() in a local value, pass it to the LazyColumn as before, and derive a Boolean from it. The list is away from its top when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed: the index alone misses a partly scrolled first entry, and the offset alone misses the moment when a later entry is exactly aligned with the top. The offset changes on nearly every scroll frame, so I wrap the condition in derivedStateOf, and the composable then recomposes only when the Boolean flips. A permanent line would be simpler, but it would also show when nothing is hidden above.

With index 0 and offset 0, the new strip is transparent. With index 0 and offset 12, or index 2 and offset 0, it takes the menu text colour at 20% opacity. Under the present lines all three positions look the same at that boundary. I avoid more_menu_highlight for the line because it probably blends into highlighted entries passing beneath it.

The strip always occupies 1dp, so the entries do not jump when the line appears. The cost is that the list starts 1dp lower than today, which may affect existing screenshot comparisons. A list too short to scroll never shows the line. The KDoc sentence about the function's only computation becomes false, so I reword it. A UI test should capture the panel at rest, after a small scroll within the first entry, and after scrolling back to the top.

@@ -44,7 +44,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,8 +160,8 @@
 
 /**
  * Stateless layout: a 318dp white panel with a rounded top-end corner, holding the close row and a
- * scrolling list. Its only computation is where the highlighted section starts; every callback is
- * passed through unchanged.
+ * scrolling list. It computes where the highlighted section starts and whether the list is away
+ * from its top, which shows a line under the close row; every callback is passed through unchanged.
  */
 @Composable
 private fun MoreMenuList(
@@ -200,8 +202,22 @@
     ) {
         // The close row sits outside the LazyColumn, so it stays fixed while the entries scroll.
         CloseButton(closeDrawer = closeDrawer)
+        val listState = rememberLazyListState()
+        // derivedStateOf recomposes only when the list leaves or reaches its top, not per frame.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Always takes up 1dp, so the entries do not jump when the line appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) colorResource(R.color.more_menu_text).copy(alpha = 0.2f) else Color.Transparent)
+        )
         LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(tag = "more_menu")
